The filtered vessel contact list accepts -1 as "no paging" only when start and size are both -1. Asking for just the first few contacts, or for everything after a given position, fails. Let either value be left open on its own, keeping existing calls unchanged.

getKontOsbPlovilaFilterResultList treats -1 as a marker for "not set", but it only recognises it when startIndex and count are both -1. Any other combination goes to the else branch, which passes both numbers straight to setFirstResult and setMaxResults. JPA requires both methods to reject a negative argument with an IllegalArgumentException, so a half-open request fails instead of returning a list. The cause is the single combined condition: the two settings are independent on the query, yet the code decides about them together.

I want each value to be judged by itself: set the first result only when startIndex is not -1, set the maximum only when count is not -1, then run the query once. I could add more branches for the mixed pairs, but that would mean four paths for two independent choices, each ending in its own getResultList call. Treating every negative number as open is also tempting, but it would hide a miscalculated index such as -5, so I keep -1 as the only marker and let other negatives fail as they do today.

With startIndex -1 and count 10, the present code calls setFirstResult(-1) and throws; afterwards only the limit applies and the first ten ids come back. With startIndex 20 and count -1, setMaxResults(-1) throws today; afterwards the list starts at the 21st id and runs to the end. The values 20 and 10 still give the 21st to 30th ids, and -1 with -1 still gives the whole list. The sort is already part of the id query, so "first ten" follows the requested order.

An open end beyond the last match gives an empty id list, which the existing isEmpty check turns into an empty result. Since the meaning of -1 matters to callers, it belongs in a comment on the method, and the inline remark about the pair has to go because it becomes false. A test should pin down the four combinations of open and given values, plus a start position past the end. It should run on the real database, because an offset without a limit is probably the least exercised form there.

@@ -133,6 +133,11 @@
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
+	/**
+	 * Paging is optional on each side. A startIndex of -1 starts at the first match, and a count
+	 * of -1 returns every match from the start position on. Passing -1 for both returns the whole
+	 * list.
+	 */
 	@Override
 	public List<VKontOsbPlovila> getKontOsbPlovilaFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VKontOsbPlovila kontOsbPlovilaFilterData, LinkedHashMap<String, Boolean> propSortStates) {
@@ -141,14 +146,15 @@
 		String sortCriteria = getVKontOsbPlovilaSortCriteria(marinaProxy, "V", propSortStates);
 		String queryIdStr = createQueryStringWithoutSortCondition(kontOsbPlovilaFilterData, false) + sortCriteria;
 		TypedQuery<Long> queryId = setParametersAndReturnQuery(Long.class, kontOsbPlovilaFilterData, queryIdStr);
-		List<Long> idList;
-		// Only the pair -1/-1 disables paging. For example, startIndex 20 with count 10 returns
-		// the 21st to 30th ids.
-		if (startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
+		// Each bound is applied only when it is given. For example, startIndex 20 with count 10
+		// returns the 21st to 30th ids, and startIndex 20 with count -1 all ids from the 21st on.
+		if (startIndex != -1) {
+			queryId.setFirstResult(startIndex);
+		}
+		if (count != -1) {
+			queryId.setMaxResults(count);
+		}
+		List<Long> idList = queryId.getResultList();
 		//recept list of ids
 		if (idList.isEmpty()) {
 			return Collections.emptyList();
